The entry-by-entry check of review requests covers only the default rate settings, where the store's review is asked at once. When the app's own star bar is chosen instead, nothing pins that it holds back after the first entry, appears after the second, and asks for no store review while the user leaves it unanswered. Cover that case, so that an early or doubled rating prompt is noticed.

The per-entry count at the end of the file runs on the in-app default rate data, where the store's review is asked directly. It expects 0 requests after entry 1 and 1 after entry 2. The star-bar variant is set up only in the test that, by the header comment, goes on to rate five stars. A count taken after such a rating cannot tell a request caused by the answer from one fired when the bar appeared. The timing of the bar is a similar gap: if it came up after the first entry already, a test that only wants it present after both saves would probably still pass.

I want a separate case that never touches the stars. It saves two entries under the star-bar settings and looks after each one. Putting these checks into the five-star scenario is the obvious alternative, but that one is already long and reaches as far as the paid user's feed, so a failure about timing would hide the rest. A case that stops at the unanswered bar says plainly what broke.

Both tests need the same rateData JSON, with rateActionCount 2, rateProbability 1 and showNativeDialog false. A second copy could drift, so I move the setDefaultsAsync call with its string unchanged into a small private function, useStarBar, which both call right after onboarding. The five-star test gets the same settings at the same moment as today. The header comment describes a first and a second test, so it gains a sentence for the third.

Take entry 1 with the new case. The up-sell is closed as in the other loops, then waitFor gets 3 seconds for FeedRateContentText and has to come back false, because day == 2 is false. For entry 2 it gets 30 seconds and has to come back true. After each entry the case waits 3 more and expects 0 in ReviewStandIn.launched. Suppose the app wrongly asks the store the moment the bar shows: the default-settings count still sees its 0 and then 1, since it never shows the bar, while the new case finds 1 where it wants 0 after entry 2. Under the default settings that same second entry rightly gives 1, so the two cases together pin down the difference showNativeDialog makes.

The absence check rests on waitFor returning false on a timeout rather than throwing; its use inside assertTrue suggests so, but that still has to be confirmed in StartSteps. Three seconds is the settling time the default-settings loop already gives before it counts, so I keep to it. I also expect no fiveStarRating event in the FirebaseAnalytics log at the end, since nobody has rated. I leave saveConversion out, because I am not sure that only a rating logs it. I stop at two entries: whether a further entry can be saved while the bar is open is a different question.

@@ -4,7 +4,8 @@
  * window's root view from WindowManagerGlobal's private mViews list, and find Compose roots under
  * a view. Together they let a touch be sent to the window that holds the star bar. The first test
  * rates five stars on the app's own bar, then expects the feed's ad until a restore makes the user
- * paid. The second counts store review requests across three entries.
+ * paid. The second counts store review requests across three entries. The third leaves the star bar
+ * unanswered, and checks when it comes and that it asks for no store review by itself.
  */
 package com.prirelia.start
 
@@ -66,9 +67,7 @@
         MobileAdsStandIn.fill = true
         ReviewStandIn.reset()
         val app = StartSteps().apply { assertTrue(waitFor("On boarding")); onboard(passTour = false) }
-        // The app's own star bar rather than the store's review at once (the in-app default's showNativeDialog).
-        GlobalContext.get().get<AppContext>().setDefaultsAsync(mapOf("rateData" to
-            """{"rateAppOpeningTime":3,"rateActionCount":2,"rateProbability":1,"isRateInMainFeed":false,"showNativeDialog":false}"""))
+        useStarBar()
         for (day in 1..2) {
             repeat(2) { if (!app.shows("Preview")) { app.clickIcon(8); app.waitFor("Preview", 5) } }
             app.type(1, "Day $day")
@@ -122,4 +121,27 @@
             assertEquals("reviews asked after entry $day", if (day < 2) 0 else 1, ReviewStandIn.launched.get())
         }
     }
+
+    /** The app's own star bar rather than the store's review at once (the in-app default's showNativeDialog). */
+    private fun useStarBar() {
+        GlobalContext.get().get<AppContext>().setDefaultsAsync(mapOf("rateData" to
+            """{"rateAppOpeningTime":3,"rateActionCount":2,"rateProbability":1,"isRateInMainFeed":false,"showNativeDialog":false}"""))
+    }
+
+    @Test
+    fun theStarBarComesAtTheSecondEntryAndAsksForNoReviewWhileUnanswered() {
+        ReviewStandIn.reset()
+        val app = StartSteps().apply { assertTrue(waitFor("On boarding")); onboard(passTour = false) }
+        useStarBar()
+        for (day in 1..2) {
+            repeat(2) { if (!app.shows("Preview")) { app.clickIcon(8); app.waitFor("Preview", 5) } }
+            app.type(1, "Day $day")
+            app.click("Save")
+            if (day == 1) { assertTrue(app.waitFor("Terms of use")); app.clickIcon(1) } // the first entry's up-sell
+            assertEquals("the star bar after entry $day", day == 2, app.waitFor("FeedRateContentText", if (day < 2) 3 else 30))
+            app.waitFor(null, 3)
+            assertEquals("no review asked unanswered, entry $day", 0, ReviewStandIn.launched.get())
+        }
+        assertFalse("no rating logged", "fiveStarRating" in ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg })
+    }
 }
